The banner row's auto-scroll ignores the user. If someone drags the row to read a banner, the scroll loop keeps stepping from its own remembered offset and drags the row back against their finger. After a pause and resume, it jumps back toward the left edge.

When all banners fit on screen, it keeps ticking every 50 ms for nothing. A reload, or a fall back to the empty message, leaves the old loop running.

Auto-scroll should give way while the row is touched and pick up from where the user left it shortly after they let go. It should rest briefly at each end, stay idle when there is nothing to scroll, and start cleanly with each new set of banners.

Today `startAutoScroll` builds an anonymous Runnable that keeps its own `scrollPosition`, starting at 0, and a `scrollingRight` flag. Every 50 ms it adds or subtracts 2 and calls `smoothScrollTo(scrollPosition, 0)`. The only things that end the loop are `stopAutoScroll`, which removes the callback, and the host pausing. The scroll view has no touch handling at all. So the Runnable has no idea where the row actually is, and no idea that a finger might be on it.

That mismatch causes the visible problem. Take content 900 px wide in a 360 px viewport, so `maxScroll` is 540. Suppose the loop is at 100 heading right and the user drags the row to 300. On the next tick the Runnable asks for 102, and the row is yanked back about 200 px, during the drag or right after it. The same blindness applies on restart. `stopAutoScroll` followed by `resumeAutoScroll` builds a fresh Runnable with `scrollPosition` 0. Its first step targets 2, so the row slides back to the left edge no matter where it was.

The row-fits case is a second weakness, and the existing comment already admits it. When `maxScroll` is 0 or negative, the position swings between 0 and 2 and flips direction on every tick. The view probably clamps that to 0, so nothing visibly moves. Still, the handler wakes twenty times a second forever for a row that cannot scroll.

The third weakness is lifecycle. `loadBanners` never stops a running loop. If a second load comes back empty, `showEmpty` hides `noticeContainer` but leaves the Runnable stepping a hidden view. If the second load succeeds, `displayBanners` calls `startAutoScroll`, which returns early because `isAutoScrolling` is still true. The new row then keeps the old Runnable and its stale position.

The core of my fix is to stop storing the position in the Runnable and read it back from the view on every tick with `getScrollX`. I clamp it into 0..maxScroll, step by the same 2 px, and apply it with `scrollTo`. With `smoothScrollTo` each call may start a short animation, so reading the offset on the next tick could catch it mid-flight. A 2 px step needs no animation anyway. With `scrollTo` the view is exactly where it was asked to be by the next tick.

Reading the real offset also fixes both jumps. After a drag to 300 the loop continues from 300. After a pause and resume the new Runnable starts heading right from wherever the row sits. The speed stays 2 px every 50 ms, 40 px per second, so the existing remark about 270 ticks, about 13.5 s, for a 540 px range still holds. The numbers move into named constants next to the fields, replacing the "Adjust speed here" literal.

I could have kept the private counter and resynced it from `getScrollX` only after a touch. That means two sources of truth and a resync in every place that can move the row. Reading the view each tick is simpler and cannot drift.

For the user's touch I attach an `OnTouchListener` to `noticeScrollView` when the views are looked up. It always returns false, so scrolling, flinging and item clicks behave as before. One subtlety matters here. A touch that begins on a banner item goes to the clickable child first. The scroll view's own listener only starts seeing events once the scroll view intercepts the gesture as a drag. For that reason I treat both DOWN and MOVE as the start of an interaction, and UP and CANCEL as the end.

Starting an interaction sets a new `isUserInteracting` flag and removes both the scroll Runnable and any pending resume callback. Ending it clears the flag and posts a single resume callback 3000 ms later, but only while `isAutoScrolling` is set. That callback reposts the same `autoScrollRunnable`, so its direction survives the pause. The Runnable also checks the flag itself and returns without reposting while a finger is down. That covers the case where a tick was already queued when the touch arrived.

`isAutoScrolling` stays true during the pause. That keeps `startAutoScroll` from stacking a second loop, and it keeps `resumeAutoScroll` from the host's onResume from interfering. Because of that, `stopAutoScroll` now also removes the pending resume callback. Otherwise a resume posted just before the host paused would restart the loop behind its back.

`stopAutoScroll` also clears `isUserInteracting`. If the host pauses mid-touch and the UP never reaches this listener, a later start would otherwise stay stuck in the paused state. Clearing it is safe because a finger that is really still down produces another MOVE, which pauses the loop again at once.

At the ends I clamp the next offset exactly to 0 or `maxScroll` instead of overshooting. Then I wait 1500 ms before the first step back. For an odd range such as 541, the old code stepped to 542 and relied on the view to clamp. The new loop stops at 541, rests, then heads left.

When `maxScroll` is 0 or less, which includes the moment before layout when both widths are 0, the Runnable does nothing and checks again after 1000 ms instead of 50. For content 300 px in a 360 px viewport, the old loop ticked about twenty times a second between 0 and 2. The new one looks once a second and never calls `scrollTo`. If the row later grows, for example after a font change, scrolling starts on the next check.

For lifecycle, `loadBanners` calls `stopAutoScroll` before showing the loading state, and `showEmpty` calls it as well. An empty or failed result therefore never leaves a loop running, and the early-return path with no saved state is covered too. `displayBanners` now resets the row to the left edge with `scrollTo(0, 0)` and stops any running loop before `startAutoScroll`. Each fresh list begins from the start with its own Runnable, even when two loads overlap. The class header comment is updated to describe the new behaviour.

The public surface stays the same. `stopAutoScroll` and `resumeAutoScroll` keep their names and meaning for the host's onPause and onResume. `loadBanners` still takes no arguments. Views, separators, emoji choice and the bottom sheet are untouched.

A test, probably Robolectric with a paused main looper, should pin several things down. First, with content 900 and viewport 360 the loop moves the offset by 2 per 50 ms tick, reaches exactly 540, then holds for 1500 ms before decreasing. Second, after setting the scroll offset to 300 by hand and simulating DOWN, MOVE and UP, no tick runs for 3000 ms, and the next offset is 302, not anything near 0. Third, with content narrower than the viewport, the offset stays 0 and no 50 ms ticks are queued. Fourth, a reload that returns an empty list leaves no callbacks on the main looper. Finally, `stopAutoScroll` during the idle wait cancels the pending resume.

@@ -4,14 +4,18 @@
  * the card's child views once. loadBanners then shows the loading state and enqueues a Retrofit
  * call. Its callback either fills noticeContainer through displayBanners or falls back to the
  * empty state. With more than one banner, a self-reposting Runnable on a main-looper Handler
- * slides the scroll view back and forth. The host pauses and restarts it with stopAutoScroll and
- * resumeAutoScroll.
+ * slides the scroll view back and forth, stepping from the row's current scroll offset, resting
+ * at each end and idling while the row fits. It gives way while the user touches the row and
+ * picks up again a few seconds after they let go. Reloading or falling back to the empty state
+ * stops it. The host pauses and restarts it with stopAutoScroll and resumeAutoScroll.
  */
 package com.draderex.app.utils;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -76,6 +80,29 @@
      * cycling.
      */
     private boolean isAutoScrolling = false;
+    /**
+     * True while a finger is down on the banner row. The scroll Runnable stops reposting itself
+     * while this is set, so it never drags the row against the user.
+     */
+    private boolean isUserInteracting = false;
+    /**
+     * Posted when the user lets go of the row; restarts the scroll loop after a quiet period.
+     * Kept so a new touch or stopAutoScroll can cancel it.
+     */
+    private final Runnable resumeAfterInteractionRunnable = this::resumeAfterInteraction;
+
+    /** Delay before the first auto-scroll step after banners are shown. */
+    private static final long AUTO_SCROLL_START_DELAY_MS = 2000;
+    /** Time between auto-scroll steps; adjust speed here together with the step size. */
+    private static final long AUTO_SCROLL_TICK_MS = 50;
+    /** Pixels moved per auto-scroll step. */
+    private static final int AUTO_SCROLL_STEP_PX = 2;
+    /** How long the row rests at either end before turning round. */
+    private static final long AUTO_SCROLL_END_PAUSE_MS = 1500;
+    /** How often to look again when the row fits in the viewport and nothing can scroll. */
+    private static final long AUTO_SCROLL_FIT_RECHECK_MS = 1000;
+    /** Quiet period after the user lets go of the row before auto-scroll picks up again. */
+    private static final long USER_IDLE_RESUME_DELAY_MS = 3000;
 
     /**
      * Constructor
@@ -105,6 +132,8 @@
         ivArrow = noticeCardView.findViewById(R.id.ivArrow);
         
         autoScrollHandler = new Handler(Looper.getMainLooper());
+        
+        setupScrollInteraction();
     }
 
     /**
@@ -124,6 +153,9 @@
         
         // Convert state to API format (lowercase with underscores)
         String formattedState = state.toLowerCase().replace(" ", "_");
+        
+        // Any running scroll loop belongs to the old row; stop it while the new list loads.
+        stopAutoScroll();
         
         // Show loading
         showLoading();
@@ -198,6 +230,11 @@
             ivArrow.setVisibility(View.VISIBLE);
         }
         
+        // New content starts from the left edge, and any earlier loop is dropped so the one
+        // started below is fresh even when two loads overlap.
+        if (noticeScrollView != null) noticeScrollView.scrollTo(0, 0);
+        stopAutoScroll();
+        
         // Start auto-scroll
         startAutoScroll();
     }
@@ -346,44 +383,65 @@
         
         isAutoScrolling = true;
         
-        // Position and direction live inside this Runnable, so each restart builds a new one that
-        // begins at position 0.
+        // Only the direction lives inside this Runnable. The position is read back from the
+        // scroll view on every tick, so a restart or a manual drag carries on from wherever the
+        // row currently is instead of jumping back to a remembered offset.
         autoScrollRunnable = new Runnable() {
-            int scrollPosition = 0;
             boolean scrollingRight = true;
             
             @Override
             public void run() {
-                if (noticeScrollView == null) return;
-                
-                // Content width minus viewport width; 900 − 360 gives 540. If the row fits,
-                // maxScroll is 0 or less, and the position swings between 0 and 2, flipping
-                // direction on each tick.
+                if (noticeScrollView == null || noticeContainer == null) return;
+                
+                // While a finger is on the row the loop stops here; onUserInteractionEnded posts
+                // it again once the row has been left alone.
+                if (isUserInteracting) return;
+                
+                // Content width minus viewport width; 900 − 360 gives 540.
                 int maxScroll = noticeContainer.getWidth() - noticeScrollView.getWidth();
+                
+                if (maxScroll <= 0) {
+                    // The row fits, or is not laid out yet, so there is nothing to move. Look
+                    // again later in case the layout grows, without ticking every step.
+                    autoScrollHandler.postDelayed(this, AUTO_SCROLL_FIT_RECHECK_MS);
+                    return;
+                }
+                
+                int current = Math.min(Math.max(noticeScrollView.getScrollX(), 0), maxScroll);
+                int next;
+                boolean reachedEnd = false;
                 
                 if (scrollingRight) {
                     // 2 px every 50 ms is 40 px per second, so a 540 px range takes 270 ticks,
                     // about 13.5 s, in each direction.
-                    scrollPosition += 2;
-                    if (scrollPosition >= maxScroll) {
+                    next = current + AUTO_SCROLL_STEP_PX;
+                    if (next >= maxScroll) {
+                        next = maxScroll;
                         scrollingRight = false;
+                        reachedEnd = true;
                     }
                 } else {
-                    scrollPosition -= 2;
-                    if (scrollPosition <= 0) {
+                    next = current - AUTO_SCROLL_STEP_PX;
+                    if (next <= 0) {
+                        next = 0;
                         scrollingRight = true;
+                        reachedEnd = true;
                     }
                 }
                 
-                noticeScrollView.smoothScrollTo(scrollPosition, 0);
-                // Reposts itself indefinitely; only removeCallbacks in stopAutoScroll ends the
-                // loop.
-                autoScrollHandler.postDelayed(this, 50); // Adjust speed here
+                // scrollTo moves at once; each step is only a couple of pixels, so no animation
+                // is needed and getScrollX is already up to date on the next tick.
+                noticeScrollView.scrollTo(next, 0);
+                // Reposts itself indefinitely; removeCallbacks in stopAutoScroll or a touch on
+                // the row ends the loop. At either end it rests before turning round.
+                autoScrollHandler.postDelayed(this,
+                        reachedEnd ? AUTO_SCROLL_END_PAUSE_MS : AUTO_SCROLL_TICK_MS);
             }
         };
         
-        // The first step runs 2000 ms later, and the widths are read at that point, not now.
-        autoScrollHandler.postDelayed(autoScrollRunnable, 2000);
+        // The first step runs after the start delay, and the widths are read at that point, not
+        // now.
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_START_DELAY_MS);
     }
 
     /**
@@ -392,6 +450,12 @@
     public void stopAutoScroll() {
         // Clearing the flag first is what lets resumeAutoScroll start again later.
         isAutoScrolling = false;
+        // A touch in progress is forgotten too, so a later start is not held back waiting for an
+        // UP that may never arrive; a finger still on the row pauses it again on its next MOVE.
+        isUserInteracting = false;
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacks(resumeAfterInteractionRunnable);
+        }
         if (autoScrollHandler != null && autoScrollRunnable != null) {
             autoScrollHandler.removeCallbacks(autoScrollRunnable);
         }
@@ -404,6 +468,73 @@
         if (!isAutoScrolling && bannerList.size() > 1) {
             startAutoScroll();
         }
+    }
+
+    /**
+     * Watch touches on the banner row so auto-scroll gives way to the user. The listener never
+     * consumes the event, so dragging, flinging and item taps behave as before.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupScrollInteraction() {
+        if (noticeScrollView == null) return;
+        
+        noticeScrollView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // A touch that starts on an item only reaches the scroll view once it turns
+                    // into a drag, so a MOVE counts as the start of an interaction too.
+                    onUserInteractionStarted();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    onUserInteractionEnded();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Pause the scroll loop while the user holds or drags the row
+     */
+    private void onUserInteractionStarted() {
+        if (isUserInteracting) return;
+        
+        isUserInteracting = true;
+        autoScrollHandler.removeCallbacks(resumeAfterInteractionRunnable);
+        if (autoScrollRunnable != null) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Schedule the scroll loop to pick up again once the row has been left alone
+     */
+    private void onUserInteractionEnded() {
+        if (!isUserInteracting) return;
+        
+        isUserInteracting = false;
+        autoScrollHandler.removeCallbacks(resumeAfterInteractionRunnable);
+        // Only a loop that is still meant to run is resumed; after stopAutoScroll nothing is
+        // posted.
+        if (isAutoScrolling) {
+            autoScrollHandler.postDelayed(resumeAfterInteractionRunnable,
+                    USER_IDLE_RESUME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Repost the existing scroll Runnable so it keeps its direction and continues from the
+     * row's current offset
+     */
+    private void resumeAfterInteraction() {
+        if (!isAutoScrolling || isUserInteracting || autoScrollRunnable == null) return;
+        
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.post(autoScrollRunnable);
     }
 
     /**
@@ -434,6 +565,9 @@
         // Hides the arrow so an earlier successful load does not leave it showing over the empty
         // message.
         if (ivArrow != null) ivArrow.setVisibility(View.GONE);
+        // Nothing is left to scroll, so a loop from an earlier successful load must not keep
+        // stepping the hidden row.
+        stopAutoScroll();
     }
 
     /**
